Tapping Next on the Bluetooth pairing screen moves on to the device search even when the location permission, or on Android 12 and later the Bluetooth scan and connect permissions, have not been granted. This happens whenever the user cancels the location explanation dialog, because the screen stays open and Next still works. The search then runs without the access it needs, and the user is given no hint why no device turns up. Next should instead ask for whatever is still missing, and open the search only once everything is granted.

When the screen opens, initData calls showLocationPermissionIfNeeded. If either location permission is missing it shows the explanation dialog, and otherwise it goes to checkPermission, which requests location and, from Android 12 (S), BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The dialog's cancel button does nothing by design: no permission is requested and the screen stays open. initLink, which runs when btNext is tapped, never looks at permissions. It only asks BtUtil whether Bluetooth is on and then either starts BtSearchActivity or asks for Bluetooth to be enabled.

So the gap is between these two paths. Cancelling the dialog leaves the user on a screen whose Next button leads straight to a search that cannot see any devices. On Android 12 and later, the Bluetooth state call itself may also fail without CONNECT. That failure would land in the catch block, which only logs, so the tap would seem to do nothing. The same thing happens when location is granted but a Bluetooth permission request was dropped. That can happen because checkPermission fires two requests back to back, and the platform probably answers an overlapping request with an empty result.

The fix is a guard at the top of initLink. If location or any needed Bluetooth permission is missing, it runs showLocationPermissionIfNeeded again and returns without touching Bluetooth. This reuses the flow the screen already has. With location missing the explanation dialog comes back, and with only Bluetooth missing checkPermission asks for exactly those. A denial then goes through onRequestPermissionsResult as it does today, which shows its toast and closes the screen. I prefer this to disabling btNext or closing the screen when the dialog is cancelled. Both of those would change what cancel means, and the dialog is meant to let the user look at the screen first.

To avoid a third copy of the same permission checks, I pull them into two private helpers. hasLocationPermission is true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. That matches the condition used today, just inverted. getMissingBtPermissions returns the Bluetooth permissions still missing, and the list is always empty below S. checkPermission and showLocationPermissionIfNeeded switch to these helpers with no change in what they request or in which request codes they use. REQUEST_ENABLE_BT stays on the location request, and 2 stays on the Bluetooth one. showLocationPermissionIfNeeded used ActivityCompat.checkSelfPermission, while the helper uses ContextCompat. ActivityCompat inherits that method from ContextCompat, so the result is the same. The comment in the dialog's cancel handler gains a note that Next brings the dialog back, so the comment stays accurate.

Example one: an Android 12 device with Bluetooth on and nothing granted, where the user cancels the dialog and taps Next. Today getPhoneBtState either returns true and BtSearchActivity opens without permissions, or it throws and only "Open Error" is logged. With the guard, hasLocationPermission is false, the dialog appears again, and BtSearchActivity is not started. Example two: an Android 10 device with location granted. getMissingBtPermissions is empty there, so the guard passes and the Bluetooth check and search run exactly as before.

One edge case is a Bluetooth permission the user has permanently denied on Android 12 or later. Today Next would still open the search. Now the request returns DENIED at once, and onRequestPermissionsResult closes the screen with its toast. That matches how a denial is already treated in this screen, and the search could not work in that state anyway. Below S nothing changes for Bluetooth permissions, because the helper never adds them there.

onRequestPermissionsResult is left alone. The existing cases still hold: a result with two DENIED entries finishes the activity, and a result with both GRANTED that includes ACCESS_FINE_LOCATION calls checkPermission again. The start helper and the deviceType extra are untouched too, so callers passing 1, 2, 3 or a deviceType value still get the same icon and AppData record.

A test should pin down both sides of the guard. With location permissions not granted, clicking btNext must not start BtSearchActivity and must show the dialog. With all permissions granted and Bluetooth reported on, btNext must still start BtSearchActivity. On an S-level configuration with location granted but BLUETOOTH_SCAN missing, btNext should produce a permission request for only the missing Bluetooth permission, and no search activity.

@@ -96,6 +96,12 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     private void initLink() {
+        // The search cannot work without location and, from Android 12, the Bluetooth
+        // permissions, so ask for them again instead of opening it.
+        if (!hasLocationPermission() || !getMissingBtPermissions().isEmpty()) {
+            showLocationPermissionIfNeeded();
+            return;
+        }
 
         // Any exception from the Bluetooth check or the enable request is only logged; the user
         // sees nothing.
@@ -112,12 +118,33 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (S), so below that the list
+     * is always empty.
+     */
+    private List<String> getMissingBtPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        }
+        return permissions;
+    }
+
     /**
      * Location and Bluetooth requests are separate calls, so both can be fired back to back.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -128,17 +155,9 @@
 
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (S), so they are
         // requested only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            List<String> permissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-            // Request code 2 is shared with the location request from the rationale dialog.
-            if (!permissions.isEmpty()) ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 2);
-        }
+        List<String> permissions = getMissingBtPermissions();
+        // Request code 2 is shared with the location request from the rationale dialog.
+        if (!permissions.isEmpty()) ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 2);
     }
 
 
@@ -147,8 +166,7 @@
      * straight to the Bluetooth checks.
      */
     private void showLocationPermissionIfNeeded() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             showCustomRationaleDialog();
         } else {
             checkPermission();
@@ -157,7 +175,8 @@
 
     // 自定义权限说明对话框
     private void showCustomRationaleDialog() {
-        // Cancel only closes the dialog. No permission is requested and the screen stays open.
+        // Cancel only closes the dialog. No permission is requested and the screen stays open;
+        // tapping Next brings the dialog back instead of starting the search.
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("需要位置权限")
                 .setMessage("开启位置信息权限后，能够更方便的发现并添加网络中的设备")
